The music-player test helpers judge who an intent is for only by part of how it can be addressed. A media-button broadcast aimed at a player's receiver component, rather than at its package, is not counted as a play key, so a correct resume reads as zero. Separately, if an untargeted activity start follows the opening of a player, the opened package is wiped to null, so a real opening goes unseen. Both helpers should treat an intent as addressed to the package its component names, or failing that the package it is set to. They should never let an intent that names no app erase an earlier answer.

The helper has two readers of what the app under test did. `opened` drains the shadow's queue of started activities. `playKeys` walks the media-button broadcasts that AppHost recorded. Both have to decide which package an intent is meant for, and they decide it differently and incompletely.

In `opened`, each started intent sets `pkg` to the component's package if there is a component, and otherwise to `started.getPackage()`. When an intent has neither, that expression yields null, and the loop still assigns it. An untargeted start therefore overwrites whatever came before it. Suppose the queue holds a launch of `com.example.radio` by component, followed by an implicit intent with no component and no package. `opened` returns null today, even though the radio player really was opened. The method's own contract speaks of "the last app the app opened". An intent that names no app is not an app being opened, so it should not hide one.

In `playKeys` the test is `pkg.equals(sent.getPackage())`. That only matches broadcasts addressed with setPackage. On Android, a media-button broadcast is just as often sent to the player's receiver with an explicit component. `install` registers exactly such a receiver, `<pkg>.MediaButtonReceiver`. A broadcast built with `setComponent(new ComponentName("com.example.radio", "com.example.radio.MediaButtonReceiver"))` and a KEYCODE_MEDIA_PLAY ACTION_DOWN key event is delivered to the radio player. Yet `getPackage()` on it is null, so `playKeys("com.example.radio")` returns 0 today. The resume-music action tests assert counts of 0 and then 1. A helper that undercounts could make a correct implementation that addresses by component look broken. Or, if the action changed its addressing, such a test would fail for the wrong reason.

The common cause is that there is no single notion of "the package this intent is addressed to". I want one small private function, `target`, that gives the component's package when a component is set, and otherwise the package from setPackage, and otherwise null. `opened` already computes exactly this inline, so pulling it out costs nothing in behaviour there. `playKeys` then compares against `target(sent)` instead of `sent.getPackage()`. The component taking precedence matches how an explicit component decides delivery. Reusing the existing `ComponentName` import means no new imports are needed.

For `opened`, the question is what to do with an intent whose target is null. I could try to resolve it through the package manager and record whichever activity matches. That guesses at which app the system would pick, though, and with several players installed, as the config activity tests do, an implicit launcher query matches all of them. Skipping untargeted intents is the honest choice. The loop still drains the whole queue, because that draining is what lets a call before the step under test clear earlier starts. Only a non-null target replaces `pkg`. The method still returns null when nothing addressed to an app was started since the previous drain, and the comments above and after the loop have to say that now.

I also need to keep `playKeys` from starting to count things it should not. Implicit MEDIA_BUTTON broadcasts with neither component nor package still fail `pkg.equals(null)` and are not counted for any player, as before. Key-up events, other key codes and broadcasts without a key event are still skipped, because the rest of the condition stays as it is. A broadcast that sets both a component in another package and this package by setPackage is no longer counted for this package. That follows from the component deciding. It is the only case where a count goes down, and no realistic sender builds such an intent.

The existing callers keep what they get. `opened` on an empty queue still returns null. A queue whose last entry is a component launch still yields that launch's package. A queue holding only an untargeted intent yields null as before, because nothing replaces the initial null, so `assertNull(MusicApps.opened())` behaves the same. `playKeys` for broadcasts addressed by setPackage counts exactly as before, so the 0-then-1 expectation still holds if the action uses setPackage, and now also holds if it uses the receiver component.

The comments have to follow. The file header says `playKeys` counts the broadcasts AppHost recorded, and it should say it counts those addressed to the package either way. It should also say that `opened` ignores starts that name no app. The javadoc for `opened` spells out the condition under which its "or null" now applies. The comment inside the loop of `playKeys` currently says "sent with setPackage", which would become false, so it and the javadoc for `playKeys` need to name both ways of addressing.

Tests that would pin this down are simple with the helpers themselves. Start the radio's launch intent and then an implicit intent, and expect `opened()` to give `com.example.radio` rather than null. Send a play key down to `com.example.radio.MediaButtonReceiver` by component and expect `playKeys("com.example.radio")` to be 1, while the count for another installed player stays 0. An implicit broadcast should still count for nobody.

@@ -2,8 +2,10 @@
  * Fakes music players on the device through Robolectric's ShadowPackageManager and reads back what
  * the app did to them. install registers a package with a launcher activity and a media-button
  * receiver that share one ApplicationInfo. opened drains the shadow's queue of started activities,
- * and playKeys counts the media-button broadcasts that AppHost recorded. Because opened consumes
- * what it reads, a call before the step under test clears any earlier starts.
+ * and playKeys counts the media-button broadcasts that AppHost recorded. Both read an intent as
+ * addressed to the package of its component, or failing that to the package it was set to; starts
+ * that name no app are passed over. Because opened consumes what it reads, a call before the step
+ * under test clears any earlier starts.
  */
 package com.motorola.assist.actions.resumemusic;
 
@@ -63,32 +65,49 @@
         return info;
     }
 
-    /** The package of the last app the app opened since the last call, or null. */
+    /** The package of the last app the app opened since the last call, or null if it opened none. */
     static String opened() {
         String pkg = null;
         Intent started;
         // Each getNextStartedActivity call removes one intent, so the loop empties the queue and
-        // keeps the last one's package. An intent without a component falls back to its target
-        // package.
+        // keeps the package of the last one addressed to an app. An intent without a component
+        // falls back to its target package; one with neither names no app and is passed over, so
+        // it does not hide an app opened before it.
         while ((started = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
-            pkg = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            String target = target(started);
+            if (target != null) {
+                pkg = target;
+            }
         }
-        // Null when nothing was started since the previous drain.
+        // Null when no start since the previous drain was addressed to an app.
         return pkg;
     }
 
-    /** The play keys sent to a package so far. */
+    /** The play keys sent to a package so far, by package or by one of its components. */
     static int playKeys(String pkg) {
         int keys = 0;
         for (Intent sent : AppHost.broadcasts(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_DOWN events of KEYCODE_MEDIA_PLAY sent with setPackage to this package
-            // count. Key-up events, other keys and broadcasts with no key event are skipped.
-            if (pkg.equals(sent.getPackage()) && key != null && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+            // Only ACTION_DOWN events of KEYCODE_MEDIA_PLAY addressed to this package count,
+            // whether through setPackage or a component in the package. Key-up events, other keys,
+            // implicit broadcasts and broadcasts with no key event are skipped.
+            if (pkg.equals(target(sent)) && key != null && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
                     && key.getAction() == KeyEvent.ACTION_DOWN) {
                 keys++;
             }
         }
         return keys;
     }
+
+    /**
+     * The package an intent is addressed to: the package of its component when it names one,
+     * otherwise the package set with setPackage, otherwise null.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
